Porcelinium armor is netherite-grade gear: it has very high durability and toughness and uses the netherite equip sound. Yet a dropped piece still burns up in fire or lava like ordinary armor, so an unlucky death near lava destroys the set. All four pieces should survive fire and lava the way netherite does. The tooltip should also say so, so players know the armor is safe.

The abstract base constructor builds the anonymous ArmorMaterial and hands it to ArmorItem together with the `Item.Properties` it receives unchanged. Each of the four pieces passes in a plain `new Item.Properties()`, so nothing marks the items fire resistant. The material makes the armor netherite-grade: durability in the thousands (1300 for index 0), toughness 5, knockback resistance 0.1 and the netherite equip sound. Even so, its item entities burn like leather. That gap lives entirely in how the base constructor forwards `properties`.

I want to flag the properties in the base constructor, calling `m_41486_()` on the incoming `properties` before passing it up. I could instead chain it onto each `new Item.Properties()` in the four subclass constructors. That repeats the same call four times and lets a future piece forget it. The base class already decides the material all the pieces share, so this belongs there too. The builder call mutates and returns the same object. Every subclass passes a fresh properties instance, so nothing is shared by accident.

For the tooltip, each subclass's `m_7373_` first calls `super.m_7373_` and then appends its two bonus lines. A single `m_7373_` override in the base class is therefore enough: every piece picks it up through that existing super call, with no change to the four subclasses. I write it without `@Override`, like the subclass tooltip methods. The new line lands after whatever ArmorItem itself contributes and before the regeneration and resistance lines. The existing lines keep their relative order, and the subclasses' "appended after whatever lines the parent has already added" comment stays true. I use a § color code to match the existing lines. The file header says that every piece adds the same two lines, so I revise it to mention the fire resistance and the extra base-class line.

Two examples. Today a chestplate dropped into lava burns and is gone. With the flag it floats and can be picked up, as netherite does. Today the helmet tooltip is the vanilla lines, then "§4+60% Regeneration Bonus", then "§1+40% Resistance Bonus". Afterwards it is the vanilla lines, then "§6Fire Resistant", then those same two lines. The registry entries construct the pieces through `Helmet::new` and the other no-argument constructors, so they keep compiling and get the same items with one more property. Nothing touches the material, textures or `onArmorTick`, so the PBonusProcedure calls stay as they are.

A test should check that each of the four registered items reports itself fire resistant. It should also check that the tooltip for any piece contains exactly one fire-resistance line, placed directly before the regeneration line. This guards against a later subclass adding its own copy, which would double the line.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose material is an anonymous ArmorMaterial built in the
  * abstract base constructor, so each piece gets its own material object with the same fixed
- * values. Helmet, Chestplate, Leggings and Boots differ only in the Type they pass up and the
- * texture path they return. Every piece adds the same two tooltip lines and, from onArmorTick,
+ * values. The base constructor also marks every piece fire resistant, so dropped stacks survive
+ * fire and lava like netherite gear, and the base tooltip adds one line saying so. Helmet,
+ * Chestplate, Leggings and Boots differ only in the Type they pass up and the texture path they
+ * return. After the base line, every piece adds the same two tooltip lines and, from onArmorTick,
  * hands the wearing player to PBonusProcedure, so a full set calls it four times each time the
  * worn armor is ticked.
  */
@@ -75,7 +77,14 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece reaches this through its own super call, so the line appears once, after the
+		// vanilla lines and before the set bonus lines each piece appends.
+		list.add(Component.m_237113_("§6Fire Resistant"));
 	}
 
 	public static class Helmet extends PorceliniumArmorItem {
